Relative names in the options file for the index, delete, drop-index, analyse and post-process files, and for the data and temporary directories, are passed to the options exactly as written. They are therefore probably resolved against whatever directory the program happens to be started from. The same options file then behaves differently depending on where it is launched, and a configuration kept next to its SQL scripts cannot point at them with short names. Relative names should be taken relative to the directory of the options file. Absolute names and missing attributes should behave as they do now.

Today the parser treats every file-related element the same way. deleteFileBlock, indexFileBlock, dropIndexFileBlock, analyseFileBlock, dataPathBlock, tempPathBlock and postprocessBlock each read the name attribute and hand the raw string to one DatabaseOptions setter. Nothing records where the options file itself lives. Once the constructor returns, the link between the configuration and its location is lost.

That matters because these values are almost certainly opened later with plain file operations. A relative name such as sql/index.sql is then looked up under the working directory of the running JVM. A run from the project root and a run from somewhere else see different files, or none. The one piece of code that knows the natural anchor for these names is this parser, because it is handed the options File. So the fix belongs here, not in every consumer of DatabaseOptions.

The plan is to remember the options file's directory when the parser is built, and to pass each file or directory name through a small resolving step before it reaches its setter. I take the directory from infile.getAbsoluteFile().getParentFile() rather than infile.getParentFile(). A caller may pass a bare name like options.xml, whose getParentFile is null, while the absolute form yields the current directory. The directory is stored in the constructor next to databaseOptions and before parse runs. The handler's callbacks fire during parse and need the value by then, for the same reason the existing comment gives for creating databaseOptions first.

The resolving step returns null and the empty string unchanged. The file-name handlers' comment promises that an absent attribute reaches its setter as null, and that must stay true. Turning an empty name into the bare directory path would also be a surprising new meaning. It leaves absolute names alone and returns the original string rather than a normalised File path, so configurations that already use absolute paths produce exactly the same values as before. Only a relative name is joined to the stored directory with new File(baseDirectory, name).getPath(). If the directory were ever null, which happens only when the options file's absolute path is itself a filesystem root with no parent, the name is passed on unchanged rather than failing.

I put the helper on the outer class as a private method. The handler is a non-static inner class that already writes to databaseOptions directly, so it can call an outer private method the same way. The stored directory sits beside databaseOptions, which fits how the parser's state is already held. The inner handler has its own unused path field. I leave it alone rather than repurposing it, because its name says nothing about a base directory and some other code might be expected to rely on it.

An alternative the code suggests is to resolve lazily, in DatabaseOptions or wherever the files are opened. That would mean changing a class I am not touching, and it would need the options file location to travel with the options object anyway. Another alternative is a new attribute on model2database naming an explicit base directory. That adds configuration surface for a need that the options file's own location already meets, so I keep to the implicit rule.

The connection path attribute is deliberately not resolved. connectionBlock passes it to setConnectionString, and it is a database connection string, not a file name. Treating it as a path would corrupt it. The same goes for class names, field names, index types and type names in the other blocks. Only the seven handlers whose values are files or directories change.

Take an options file at /opt/aristotle/conf/PostgresOptions.xml containing an indexfile element with name sql/index.sql. Under the present lines setIndexFile receives "sql/index.sql". Under the new lines it receives "/opt/aristotle/conf/sql/index.sql" on a Unix-like system. For a tempdir element with name /tmp/aristotle, both old and new code pass "/tmp/aristotle", because the name is already absolute. For a deletefile element with no name attribute, both pass null.

The nesting quirk described on model2DatabaseBlock carries over unchanged. The file-name handlers do not consume further tags, so an element nested under indexfile would also have its name attribute sent to setIndexFile. That element's name is now resolved too, which is consistent: whatever reaches a file setter is treated as a file name.

Callers keep compiling and keep calling getDatabaseOptions as before. SchemaGenerator and PostgresController build the parser from a File and read the options object, and the test builds it from a class-path resource turned into a File through toURI. The visible difference for them is that relative file names now come back absolute and anchored to the options file's directory. That is the point of the task. The test's PostgresOptions.xml probably uses some of these elements, and whether its names are relative still has to be checked. If they are, anything downstream that compares them literally will see the resolved form.

A test should pin down four things. A relative indexfile name comes back joined to the directory of the options file. An absolute datapath comes back character for character as written. A missing name attribute still yields null. The connection path is never altered. A further case worth covering is an options file given by a bare relative name, which should still resolve against the current directory rather than leave names untouched.

Finally, I update the class header comment, which lists the file paths among the parsed settings, to say that relative ones are now resolved against the options file's directory. I also rewrite the comment over the file-name handlers, which says they pass the name attribute to a setter. That would otherwise be false, since they now pass a resolved name.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML options file with SAX and fills one DatabaseOptions object with connection details,
  * field visibility, type mappings, large fields, index settings, excluded classes and several file
- * paths. The constructor creates the options object and parses straight away, so
+ * paths. Relative file and directory names are resolved against the directory holding the options
+ * file, so a configuration keeps working wherever the program is started from. The constructor
+ * creates the options object and parses straight away, so
  * getDatabaseOptions returns what the parse produced, or the constructor throws. The inner content
  * handler keeps a stack of tag bytes for the open elements. At each start tag it copies that stack
  * and checks that the root is model2database. It then consumes the second tag and, where needed,
@@ -33,10 +35,21 @@
      */
     private DatabaseOptions databaseOptions;
 
+    /**
+     * Absolute directory that contains the options file. Relative names given for the index,
+     * delete, drop-index, analyse and post-process files and for the data and temporary
+     * directories are resolved against it. Null only when the options file has no parent, in
+     * which case names are passed on unchanged.
+     */
+    private File baseDirectory;
+
     public DatabaseOptionsParser(File infile) throws SAXException, IOException {
         // Created before parse is called, because the handler's callbacks start storing values
         // into it as soon as parsing begins.
         databaseOptions = new DatabaseOptions();
+        // Taken from the absolute form so that a bare file name such as options.xml still yields
+        // the current directory rather than a null parent.
+        baseDirectory = infile.getAbsoluteFile().getParentFile();
         parse(infile);
     }
 
@@ -80,6 +93,23 @@
     public DatabaseOptions getDatabaseOptions() {
         // Returns the same object the handler filled, not a copy.
         return databaseOptions;
+    }
+
+    /**
+     * Resolves a file or directory name from the options file. Null and empty names are returned
+     * as they are, so an absent attribute still reaches its setter as null. Absolute names are
+     * returned unchanged. Any other name is joined to the directory of the options file, giving an
+     * absolute path that does not depend on the working directory of the running program.
+     */
+    private String resolvePath(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        File file = new File(name);
+        if (file.isAbsolute() || baseDirectory == null) {
+            return name;
+        }
+        return new File(baseDirectory, name).getPath();
     }
 
 
@@ -440,34 +470,36 @@
 
         /**
          * This handler and the file and path handlers below each pass the element's name
-         * attribute, or null if it is absent, to one options setter.
+         * attribute to one options setter after resolvePath: a relative name is anchored to the
+         * options file's directory, while an absolute name, or null if it is absent, is passed on
+         * as it is.
          */
         private void deleteFileBlock(Attributes attributes) {
-            databaseOptions.setDeleteFile(attributes.getValue(TOKEN_NAME));
+            databaseOptions.setDeleteFile(resolvePath(attributes.getValue(TOKEN_NAME)));
         }
 
         private void indexFileBlock(Attributes attributes) {
-            databaseOptions.setIndexFile(attributes.getValue(TOKEN_NAME));
+            databaseOptions.setIndexFile(resolvePath(attributes.getValue(TOKEN_NAME)));
         }
 
         private void dropIndexFileBlock(Attributes attributes) {
-            databaseOptions.setDropIndexFile(attributes.getValue(TOKEN_NAME));
+            databaseOptions.setDropIndexFile(resolvePath(attributes.getValue(TOKEN_NAME)));
         }
 
         private void analyseFileBlock(Attributes attributes) {
-            databaseOptions.setAnalyseFile(attributes.getValue(TOKEN_NAME));
+            databaseOptions.setAnalyseFile(resolvePath(attributes.getValue(TOKEN_NAME)));
         }
 
         private void dataPathBlock(Attributes attributes) {
-            databaseOptions.setDataPath(attributes.getValue(TOKEN_NAME));
+            databaseOptions.setDataPath(resolvePath(attributes.getValue(TOKEN_NAME)));
         }
 
         private void tempPathBlock(Attributes attributes) {
-            databaseOptions.setTempPath(attributes.getValue(TOKEN_NAME));
+            databaseOptions.setTempPath(resolvePath(attributes.getValue(TOKEN_NAME)));
         }
 
         private void postprocessBlock(Attributes attributes) {
-            databaseOptions.setPostProcessFile(attributes.getValue(TOKEN_NAME));
+            databaseOptions.setPostProcessFile(resolvePath(attributes.getValue(TOKEN_NAME)));
         }
 
         /**
